A choice menu with many entries runs off the screen. Every choice is stacked in one column centred on the middle of the canvas with a minimum spacing, so from ten choices on the first entry starts above the top edge. With twenty choices most entries sit far outside the canvas and can never be tapped.

Long menus should be split into pages that each fit on screen, with on-screen entries to go back and forth that show which page is open. Menus that fit today must look and behave exactly as they do now. The script must still receive the chosen entry's index in the original choice array.

Today makeSelect builds one SelectCaptionImage per TScript.Select entry and places them all in one column. The spacing is 190 divided by the number of choices, but never less than SelectCaptionImage.SelectPitch, which is 38. The column is centred on SelectCenter, which is 180, through startY = 180 - ((n-1)*pitch + 20)/2. Nothing limits how tall the column grows. Once the pitch has hit its floor of 38, every extra choice adds 38 units of height and pushes startY up by 19.

Working the formula through shows where it breaks. With nine choices startY is 180 - (8*38 + 20)/2 = 180 - 162 = 18, so the column fits. With ten choices it is 180 - (9*38 + 20)/2 = 180 - 181 = -1, so the first entry starts above the canvas. The last entry's top sits at 341, which probably pushes its image past the bottom, since SelectCenter being 180 suggests a canvas about 360 units tall. With twenty choices startY is 180 - (19*38 + 20)/2 = -191, and the tops run from -191 to 531. Only a handful of entries can be seen, and checkPos uses those same off-screen tops, so the others cannot be tapped at all. No scroll exists, and a fling only cancels focus, so the player has no way to reach the missing entries.

I want pages. Each page holds at most as many entries as still fit with the current layout. Nine is the largest count whose startY stays at or above zero, so I set the page limit to nine. Any menu of nine or fewer choices then takes the same path as today: one page, the same pitch, the same startY, the same tops. The three-choice example from the existing comment still gives a pitch of 63, startY 107, and tops 107, 170 and 233. Only menus that already break change their look.

A paged menu needs a way to move between pages. I use two extra entries on each page: a previous entry at the top and a next entry at the bottom. Both are built as ordinary SelectCaptionImage objects with the same bitmaps and the same text paint. This reuses everything keyAction already does for taps. A press focuses an entry, sliding off drops the focus, a fling cancels, and a tap reports the focused slot. I do not have to teach the gesture code anything new. Turning the previous entry disabled on the first page and the next entry disabled on the last page also comes for free. checkPos rejects disabled entries and they get the grey select2 image, so the player cannot page past either end, and the dimmed arrow shows that.

I also considered turning pages with a vertical fling. That would mean reading a direction from the down and current points during S_Fling. Today that branch is a deliberate cancel, and the current point at that moment is probably not something the rest of the input code promises. Tap-driven page entries keep the existing meaning of every gesture, and they are also easier to find for a player who does not know a hidden swipe exists.

Each page entry's caption carries an arrow and the page number, such as "▲ 2/3" and "▼ 2/3". This shows where the player is without any new drawing code. The arrows are written as escapes so the source does not depend on how the file is encoded. With two page entries per page, seven choices remain for each page. A page has at most nine entries, so startY never goes below 18.

On structure, the key point is that items keeps its current role. It stays the array that keyAction walks and that onDraw and renderSelectView draw, and both of those skip it when it is null. I make items point at the current page's entries. Beside it I keep a parallel int array saying, for each slot, which TScript.Select index it stands for, or one of two negative markers for the previous and next entries. The markers are -2 and -3, so they never clash with the -1 that keyAction returns for "nothing chosen". Because keyAction and both draw paths only ever see items, they need no change. Their loops, focus handling and null checks stay as they are.

Every page is built up front in makeSelect and kept in a two-level array with a matching index table. Today all choice bitmaps are already built up front, so the only extra cost is two page entries per page. Switching pages is then just a matter of swapping items and the index array and invalidating the view. The layout math moves into a small helper that returns the tops for a given entry count. The single-page path calls it with the number of choices; the paged path calls it with the page's choices plus two. The last page of a paged menu usually has fewer entries and is centred on its own. For twenty choices there are (20 + 6)/7 = 3 pages holding seven, seven and six choices. The first two pages have nine entries with tops from 18 to 322. The last has eight entries starting at 180 - (7*38 + 20)/2 = 37. For ten choices there are two pages. The second has three choices plus two page entries, so it uses a pitch of 38 and starts at 94.

tick changes the most. When keyAction returns a slot, tick now looks up what that slot stands for. A page entry moves to the adjacent page and leaves the menu open. keyAction has already unfocused everything and cleared the key on that tap, so the next page starts clean. A choice behaves as it does now, except that the value passed to tScript.decidedSelectMenu is the original Select index rather than the slot number. On a single page these two numbers are the same, so existing menus report exactly what they report today. The page arrays are dropped together with items before the script is told. If the script opens another menu from inside decidedSelectMenu, makeSelect rebuilds everything, and nothing stale is left to wipe it out. destroy drops the page arrays in the same way.

The switch to another page goes through one method that ignores out-of-range pages. Disabled end entries should already make that impossible, but the check keeps a stray call from putting the menu on a page that does not exist. It also clears focus on the outgoing entries, so returning to a page never shows an old highlight. makeSelect calls it for page zero before setVisible(true), and the key state is still cleared after showing, as now.

Edge cases. An empty choice array must keep failing the way it does today. It takes the single-page path, and the layout helper still divides 190 by the count, so an ArithmeticException is thrown before any page array is assigned; I keep the comment saying so. Disabled choices keep their enabled flag on whichever page they land on. A page whose choices are all disabled can still be left through its page entries. The menu's return value for a menu of at most nine choices is identical slot for slot, so callers such as Avg, which only build the menu, tick it and destroy it, need no change.

I also fix the comments this makes false: the file header, which says every entry is stacked in one column and that the focused index goes straight to the script, the spacing comment, which moves into the helper, and the comment in tick.

A test should pin down a few things. Nine choices give the same tops as before and no page entries. Ten choices give two pages of seven and three choices, each framed by page entries, with the previous entry disabled on the first page and the next entry disabled on the last. Tapping the next entry shows the second page without calling decidedSelectMenu. Tapping the first choice on the second page reports index 7. An empty array still throws.

@@ -1,9 +1,12 @@
 /*
  * Shows a choice menu as a full-screen overlay view and turns touch gestures into a chosen index.
- * makeSelect builds one captioned image per TScript.Select entry, stacked vertically, and shows
- * the view. Each tick passes the TKey through keyAction, and a completed tap's focused index goes
- * to tScript.decidedSelectMenu. The items array is shared by input and drawing, and both draw
- * paths skip it once it is null. Positions stay in unscaled canvas coordinates and are scaled by
+ * makeSelect builds one captioned image per TScript.Select entry and splits them into pages that
+ * each fit on the canvas; when there is more than one page, every page also gets a previous and a
+ * next entry that turn the page. The current page's entries are stacked vertically in items and
+ * shown. Each tick passes the TKey through keyAction; a completed tap on a page entry turns the
+ * page, and a tap on a choice sends that choice's index in the TScript.Select array to
+ * tScript.decidedSelectMenu. The items array is shared by input and drawing, and both draw paths
+ * skip it once it is null. Positions stay in unscaled canvas coordinates and are scaled by
  * tScreenStatus.magnification only when drawn.
  */
 package net.torrario.avg.mimisuma;
@@ -23,6 +26,22 @@
 	private Context context;
 	private boolean visible;
 	private SelectCaptionImage[] items;
+	// For each entry in items, the index in the TScript.Select array it stands for, or PrevPage /
+	// NextPage for the page-turning entries.
+	private int[] itemIndexes;
+	// Entries and their indexes for every page; items and itemIndexes point at one of them.
+	private SelectCaptionImage[][] pages;
+	private int[][] pageIndexes;
+	private int currentPage;
+	
+	// Nine entries stacked at SelectPitch still start at y = 18; a tenth would push the first one
+	// above the canvas, so a page holds at most nine entries.
+	private static final int MaxItemsPerPage = 9;
+	// A paged menu spends two entries of each page on turning the page.
+	private static final int ChoicesPerPage = MaxItemsPerPage - 2;
+	// Negative and different from -1, which keyAction returns when nothing is chosen.
+	private static final int PrevPage = -2;
+	private static final int NextPage = -3;
 	
 	public TSelect(Context c)	{
 		super(c);
@@ -33,16 +52,42 @@
 	
 	public void makeSelect(TScript.Select[] select){
 		//選択肢画像の作成
-		items = new SelectCaptionImage[select.length];
-		// Spacing shrinks as choices grow but never drops below SelectPitch: 3 choices give 190/3
-		// = 63, while 6 give 31, raised to 38. A zero-length array throws ArithmeticException
-		// here.
-		int pitch = 190/select.length;
-		if (pitch < SelectCaptionImage.SelectPitch) pitch = SelectCaptionImage.SelectPitch;
-		// Centres the stack on SelectCenter: with 3 choices at pitch 63, startY = 180 - (2*63 +
-		// 20)/2 = 107, so the tops are 107, 170 and 233.
-		int startY = SelectCaptionImage.SelectCenter - ((select.length-1)*pitch + 20)/2;
-		for (int i=0; i<items.length; i++) items[i] = new SelectCaptionImage(context, startY+pitch*i, select[i].caption, select[i].enabled);
+		if (select.length <= MaxItemsPerPage){
+			// Everything fits at once: a single page of choices without page entries. A zero-length
+			// array throws ArithmeticException in layoutTops.
+			int[] tops = layoutTops(select.length);
+			pages = new SelectCaptionImage[1][];
+			pageIndexes = new int[1][];
+			pages[0] = new SelectCaptionImage[select.length];
+			pageIndexes[0] = new int[select.length];
+			for (int i=0; i<select.length; i++){
+				pages[0][i] = new SelectCaptionImage(context, tops[i], select[i].caption, select[i].enabled);
+				pageIndexes[0][i] = i;
+			}
+		}else{
+			int pageCount = (select.length + ChoicesPerPage - 1)/ChoicesPerPage;
+			pages = new SelectCaptionImage[pageCount][];
+			pageIndexes = new int[pageCount][];
+			for (int p=0; p<pageCount; p++){
+				int first = p*ChoicesPerPage;
+				int count = Math.min(ChoicesPerPage, select.length - first);
+				// The previous entry comes first and the next entry last, with the page's choices
+				// between them. They are disabled at either end, so paging never leaves the menu.
+				int[] tops = layoutTops(count + 2);
+				pages[p] = new SelectCaptionImage[count + 2];
+				pageIndexes[p] = new int[count + 2];
+				String pageLabel = (p+1) + "/" + pageCount;
+				pages[p][0] = new SelectCaptionImage(context, tops[0], "\u25b2 " + pageLabel, p > 0);
+				pageIndexes[p][0] = PrevPage;
+				for (int i=0; i<count; i++){
+					pages[p][i+1] = new SelectCaptionImage(context, tops[i+1], select[first+i].caption, select[first+i].enabled);
+					pageIndexes[p][i+1] = first + i;
+				}
+				pages[p][count+1] = new SelectCaptionImage(context, tops[count+1], "\u25bc " + pageLabel, p < pageCount-1);
+				pageIndexes[p][count+1] = NextPage;
+			}
+		}
+		showPage(0);
 		// Key state is cleared after showing, so input left from before the menu is not read as a
 		// choice.
 		this.setVisible(true);
@@ -51,8 +96,39 @@
 		((Avg)context).tKey.clearKeyCode();
 	}
 	
+	/**
+	 * Returns the top of each of count entries stacked around SelectCenter.
+	 */
+	private int[] layoutTops(int count){
+		// Spacing shrinks as entries grow but never drops below SelectPitch: 3 entries give 190/3
+		// = 63, while 6 give 31, raised to 38. A count of zero throws ArithmeticException here.
+		int pitch = 190/count;
+		if (pitch < SelectCaptionImage.SelectPitch) pitch = SelectCaptionImage.SelectPitch;
+		// Centres the stack on SelectCenter: with 3 entries at pitch 63, startY = 180 - (2*63 +
+		// 20)/2 = 107, so the tops are 107, 170 and 233.
+		int startY = SelectCaptionImage.SelectCenter - ((count-1)*pitch + 20)/2;
+		int[] tops = new int[count];
+		for (int i=0; i<count; i++) tops[i] = startY + pitch*i;
+		return tops;
+	}
+	
+	private void showPage(int page){
+		if (pages == null || page < 0 || page >= pages.length) return;
+		// Focus left on the page being hidden must not come back when it is shown again.
+		if (items != null){
+			for (int i=0; i<items.length; i++) if (items[i] != null) items[i].setFocused(false);
+		}
+		currentPage = page;
+		items = pages[page];
+		itemIndexes = pageIndexes[page];
+		this.invalidate();
+	}
+	
 	public void destroy(){
 		items = null;
+		itemIndexes = null;
+		pages = null;
+		pageIndexes = null;
 		this.setVisible(false);
 	}
 	
@@ -67,11 +143,22 @@
 	}
 	public void tick(TKey key){
 		int i = keyAction(key);
-		// Items are dropped before the script is told, so the menu stops drawing once the decision
-		// is passed on.
+		// A page entry only swaps the shown page. For a choice, the entries are dropped before the
+		// script is told its index in the TScript.Select array, so the menu stops drawing once the
+		// decision is passed on.
 		if (i != -1){
-			items = null;
-			((Avg)context).tScript.decidedSelectMenu(i);
+			int target = itemIndexes[i];
+			if (target == PrevPage){
+				showPage(currentPage - 1);
+			}else if (target == NextPage){
+				showPage(currentPage + 1);
+			}else{
+				items = null;
+				itemIndexes = null;
+				pages = null;
+				pageIndexes = null;
+				((Avg)context).tScript.decidedSelectMenu(target);
+			}
 		}
 	}
 
